For every drawn frame, the smartcam renderer copies the whole framebuffer through a direct buffer and several full-size bitmaps before the listener gets its image. All of these are allocated anew each time, and the work is done even when no listener is set. On a 1920x1080 surface that is more than 28 MB per frame, which burdens the garbage collector and the render thread. Frames should cost far less memory, and nothing should be captured without a listener. The listener must still receive an upright image, stretched to exactly 1280x720, that it may safely keep.

The present onDrawFrame does its capture in a long chain. After super.onDrawFrame it allocates a direct buffer of width * height * 4 bytes, calls glReadPixels, creates a Bitmap of the surface size and copies the buffer into it. It then calls flipBitmapVertically, which creates a second Bitmap of the surface size, and resize, which produces the 1280x720 one. Only the last of these reaches onBitmapReady; everything else is garbage as soon as the method returns.

For a 1920x1080 surface the numbers are easy to work out. The buffer, the first Bitmap and the flipped Bitmap take 8,294,400 bytes of pixels each, and the scaled result takes 3,686,400 bytes, so one frame allocates 28,569,600 bytes. Only the 3,686,400 bytes of the result are of any use to the listener. Since this repeats on every draw, the cost grows directly with the frame rate.

The second problem is the position of the null check. The call is bitmapListener?.onBitmapReady(...), so the safe call skips the flip and the scaling when there is no listener, but the buffer allocation, the glReadPixels call and the first Bitmap have already happened by then. glReadPixels into client memory generally makes the CPU wait for the GPU, so this is probably more than a memory cost. I want to fetch the listener right after super.onDrawFrame and return if it is null. The overlay fragment creates the renderer and then calls setBitmapListener, so it keeps working as it does now, and a listener set later simply starts with a later frame.

The buffer and the Bitmap that glReadPixels fills depend only on the surface size, and neither of them is handed out. They can therefore live in fields, readBuffer and frameBitmap, and be created by the first frame that has a listener. I prefer this to allocating them in onSurfaceChanged, because a renderer that never gets a listener then holds no capture memory at all. In onSurfaceChanged I drop both when the size differs from the stored one, and I can recycle frameBitmap there because no one else has a reference to it. If the callback arrives with the same size, the storage is still correct and stays.

Reusing the buffer brings one trap. Today buffer.rewind() is called only between glReadPixels and copyPixelsFromBuffer, which is enough for a fresh buffer whose position starts at 0. copyPixelsFromBuffer advances the position, so from the second frame on a reused buffer would enter glReadPixels with its position at the end. glReadPixels writes at the current position, so the buffer also has to be rewound before the read. I keep the rewind before the copy, because copyPixelsFromBuffer depends on the position in the same way.

The flip and the scaling do not need a Bitmap between them. One Canvas draw with a Matrix can do both: scale x by 1280 / src.width and y by -720 / src.height, then translate down by 720. For 1920x1080 the factors are about 0.667 and -0.667. Source row 0, which is the bottom row in GL, covers y from 0 to 1 and lands between 720 and about 719.33, at the bottom of the result. Under the present lines the flip first moves that row to row 1079, and the scaling then puts it in the same place. The Paint needs FILTER_BITMAP_FLAG, because the current createScaledBitmap call passes true for filtering.

It is tempting to reuse the 1280x720 Bitmap as well, but I decide against it. The listener gets a separate Bitmap for each frame today, and it may keep it or pass it to another thread; whether the fragment does so would have to be checked. Drawing the next frame into a Bitmap that is still in use would show up as tearing or wrong content. A new output per frame costs 3,686,400 bytes, so the example drops from 28,569,600 bytes to that amount once the reusable storage exists.

The stretching stays as it is. A 1080x1920 surface gets factors of about 1.185 and 0.375, and the result is distorted just as it is with resize today. The private resizeBitmapToFit1280x720 next to the flip suggests an aspect-preserving variant by its name, but switching to it would change what the listener receives, so I leave it alone. The new output starts out fully transparent, so the default source-over drawing carries the alpha of the frame through unchanged.

A draw with a listener but before any onSurfaceChanged still ends in the exception that createBitmap throws for a 0x0 size. The size comparison in onSurfaceChanged then discards the empty buffer once a real size arrives. The comment at the top of the file says that every frame is read, so it needs new wording along with the behaviour.

A test on a device or emulator should draw two frames of different colours and check that the second Bitmap shows the second colour while the first Bitmap is unchanged; this covers both the rewind and the separate outputs. Another should draw a frame with different top and bottom halves and check the orientation and the 1280x720 size. A third should change the surface from 1920x1080 to 1080x1920. Both surfaces need the same number of bytes, so only the Bitmap dimensions would reveal storage that was wrongly kept.

@@ -1,6 +1,7 @@
 /*
- * After the base renderer draws each frame, reads the whole GL framebuffer into a Bitmap, flips it
- * upright and scales it to 1280x720 before passing it to the listener, if one is set.
+ * After the base renderer draws each frame, and only if a listener is set, reads the whole GL
+ * framebuffer into a Bitmap that is reused while the surface size stays the same, then draws it
+ * upright and scaled to 1280x720 into a new Bitmap for the listener.
  * onSurfaceChanged must run first, since the read uses the size it stores; until then width and
  * height are 0.
  */
@@ -8,7 +9,9 @@
 
 import ai.evtalix.common.model.OverlayBitmapListener
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.opengl.GLES20
 import com.eltatec.lfclientengine.SmartcamRenderer
 import java.nio.ByteBuffer
@@ -20,31 +23,47 @@
     private var height = 0
     private var bitmapListener: OverlayBitmapListener? = null // Interface to send the bitmap
 
+    // Sized for the current surface, reused from frame to frame and never handed to the listener
+    private var readBuffer: ByteBuffer? = null
+    private var frameBitmap: Bitmap? = null
+
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         super.onSurfaceChanged(gl, width, height)
+        if (width != this.width || height != this.height) {
+            // Both have the old surface size; the next captured frame allocates new ones.
+            readBuffer = null
+            frameBitmap?.recycle()
+            frameBitmap = null
+        }
         this.width = width
         this.height = height
     }
 
     override fun onDrawFrame(gl: GL10) {
         super.onDrawFrame(gl)
-        // A new direct buffer of width*height*4 bytes is allocated on every frame; for example,
-        // 1920x1080 gives 8,294,400 bytes.
-        val buffer = ByteBuffer.allocateDirect(width * height * 4) // 4 bytes per pixel (RGBA)
-        buffer.order(ByteOrder.nativeOrder())
+        // Without a listener nobody receives the frame, so the framebuffer is not read at all.
+        val listener = bitmapListener ?: return
 
-        // Read pixels from the GL frame buffer
+        // 4 bytes per pixel (RGBA)
+        val buffer = readBuffer ?: ByteBuffer.allocateDirect(width * height * 4)
+            .order(ByteOrder.nativeOrder())
+            .also { readBuffer = it }
+
+        // Read pixels from the GL frame buffer. They are written at the buffer's current position,
+        // which the copy of the previous frame has moved to the end.
+        buffer.rewind()
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
 
-        // Create a Bitmap from the read pixels
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Copy the read pixels into the frame Bitmap
+        val bitmap = frameBitmap ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .also { frameBitmap = it }
         // copyPixelsFromBuffer reads from the buffer's current position, so the position is set
         // back to 0 first.
         buffer.rewind()
         bitmap.copyPixelsFromBuffer(buffer)
 
         // Send the Bitmap to the listener
-        bitmapListener?.onBitmapReady(resize(flipBitmapVertically(bitmap)))
+        listener.onBitmapReady(drawUpright1280x720(bitmap))
     }
 
     // Setter for the listener
@@ -54,13 +73,20 @@
 
     /**
      * GL rows start at the bottom of the image, so the read pixels come out upside down until this
-     * flip.
+     * draw, which flips and scales in one step. It scales to exactly 1280x720 without keeping the
+     * aspect ratio, so a surface of another shape comes out stretched.
      */
-    private fun flipBitmapVertically(src: Bitmap): Bitmap {
-        // A y scale of -1 mirrors the rows, and createBitmap moves the mirrored result back into
-        // the bitmap's bounds.
-        val matrix = Matrix().apply { preScale(1f, -1f) }
-        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+    private fun drawUpright1280x720(src: Bitmap): Bitmap {
+        // The listener may keep the result, so every frame gets its own.
+        val output = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)
+        // The negative y scale mirrors the rows to above the output, and the translation moves
+        // them back into its bounds.
+        val matrix = Matrix().apply {
+            setScale(1280f / src.width, -720f / src.height)
+            postTranslate(0f, 720f)
+        }
+        Canvas(output).drawBitmap(src, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return output
     }
 
     private fun resizeBitmapToFit1280x720(original: Bitmap): Bitmap {
@@ -79,14 +105,4 @@
 
         return Bitmap.createScaledBitmap(original, newWidth, newHeight, true)
     }
-
-    /**
-     * Scales to exactly 1280x720 without keeping the aspect ratio, so a surface of another shape
-     * comes out stretched.
-     */
-    private fun resize(originalBitmap: Bitmap): Bitmap {
-        val width = 1280
-        val height = 720
-        return Bitmap.createScaledBitmap(originalBitmap, width, height, true)
-    }
 }
